The spinner's pace depends on how often the view happens to be drawn. Every onDraw call turns the arcs by rotationSpeed degrees and grows or shrinks the sweep by a fixed step. On a 120 Hz screen it therefore spins and pulses twice as fast as on a 60 Hz one, and any extra redraw from the parent speeds it up too. The speed settings should mean the same pace everywhere: the values people configure today should keep their current look at 60 Hz, on any refresh rate. A pause in drawing should not make the arcs jump.

Right now the animation in onDraw is purely frame-counted. Each time the spinner branch runs, startAngle and oppositeAngle both grow by rotationSpeed. The sweep grows by angleStep or shrinks by 2 * angleStep. Then invalidate is called so the next frame follows. Nothing in that loop looks at time. The real angular speed is rotationSpeed times the draw rate. With the default speed of 10 that is 600 degrees per second at 60 Hz and 1200 at 120 Hz. The sweep pulse runs twice as fast as well.

The cause is that the step sizes are effectively "per draw", while draws are not a fixed clock. Refresh rates of 90, 120 and 144 Hz are common. onDraw can also run because the parent redraws, for example while scaleIn or scaleOut animate scaleX and scaleY, and each such call counts as one more step. The speed values from the attributes or the defaults in init have their current look on a 60 Hz screen. So I want to keep their meaning as "per nominal 60 Hz frame" and scale each step by how many nominal frames have actually passed.

I could drive the spinner from a separate ValueAnimator instead of the self-invalidating onDraw loop. The class already uses ObjectAnimator and AnimatorSet for the scale effects. But that would rebuild the whole drawing model. The direction-flip logic and the public fields that other code sets directly would need different lifecycle handling. isSpinnerShown, for instance, is set to false from an animation listener after scaleOut. Keeping the loop and measuring elapsed time inside it is the smaller and safer rewrite. The invalidate pattern, the bounds 10 and 160 and the flip check all stay as they are.

The core is a small method that reads System.nanoTime, compares it with the previous spinner frame, and returns the elapsed time in units of NOMINAL_FRAME_NANOS, which is 1000000000 / 60 nanoseconds. It stores the new time in lastFrameNanos. A value of 0 there means "no previous frame", and then the method returns exactly 1. The first spinner frame therefore behaves exactly like today: one full step of 10 degrees and 2 degrees of sweep at the default speed.

Long gaps need a cap. The view can stop being drawn while the spinner is on, for example when it is off screen or the window is paused. The first frame afterwards would otherwise see hundreds of nominal frames and throw the sweep far past its bounds. I cap the count at MAX_FRAMES_PER_DRAW, set to 2. That still lets a 30 Hz display run at full pace, since each draw there is exactly two nominal frames. It also keeps the worst overshoot small. Growing by 2 * 2 from just under 160 ends below 164. Shrinking by 2 * 2 * 2 from just over 10 ends just over 2, so the sweep never goes negative at the default speed. A larger cap such as 4 could push a shrinking sweep from 12 to -4, which would draw the arc backwards for a frame.

The start angles are public ints, and other code may read them, so I keep them as ints. Truncating a fractional turn each frame would lose speed on rates that do not divide 60 evenly. At 90 Hz the turn is 6.67 degrees per draw, and truncating to 6 would run the spinner about 10 % slow. So I keep the fraction in rotationRemainder. Each frame computes rotationSpeed * frames + rotationRemainder, applies the whole degrees to both start angles, and carries the rest. At 90 Hz and speed 10 the three draws in one 1/30 s give 6, 7 and 7 degrees. The remainder goes 0.67, 0.33, about 0, and the total of 20 matches two nominal frames. At 120 Hz each draw gives frames 0.5 and a turn of exactly 5, so the spinner turns 600 degrees per second, the same as 10 per frame at 60 Hz. Today it is 1200.

The sweep is already a float, so it just takes angleStep * frames when growing and 2 * angleStep * frames when shrinking. At 120 Hz with speed 10 it grows 1 degree per draw, which is 120 per second, the same as 2 per draw at 60 Hz. The climb from 10 to 160 still takes 75 nominal frames, which is 1.25 seconds at any rate. The flip check after the step stays unchanged. Direction still flips on the frame that reaches or passes a bound, and every spinner frame still ends with an invalidate. With a speed below 4, angleStep is still 0, because the integer division in init stays. The sweep then stays at 10 and flips every frame while the arcs turn, as the comment in init says.

The clock must not carry over from a previous spinner session. When the bitmap is shown, the bitmap branch of onDraw sets lastFrameNanos back to 0. scaleIn also resets lastFrameNanos and rotationRemainder before it sets isSpinnerShown and calls invalidate. The reset in the bitmap branch also covers the case where some other code flips isSpinnerShown directly, since the field is public and a listener already writes it. After scaleOut's listener turns the spinner off, a later scaleIn therefore starts with one plain nominal step and no leftover fraction.

Two draws can land almost at the same instant, for example when a parent redraw coincides with the self-invalidate. Then frames comes out near 0, the arcs barely move and nothing breaks. That is the point of the change: extra onDraw calls no longer add speed. A clock that goes backwards is not a concern with System.nanoTime.

The angle wrap stays a single subtraction of 360 when an angle passes 360. With the cap, one draw turns at most 2 * rotationSpeed degrees, which is 20 at the default. The single wrap is enough there, and for very large speeds it still catches up on the next frame, just as it does today.

Several comments have to follow the code. The class header now says the speeds are per nominal 60 Hz frame and that steps are scaled by elapsed time. The sweepAngle javadoc has to say the overshoot is one time-scaled step of at most MAX_FRAMES_PER_DRAW nominal steps. The worked example in the shrinking branch becomes an example at one nominal frame per draw. The angleStep comment in init names its unit. rotationSpeed gets a javadoc saying it is degrees per nominal frame. The existing rotation example, 355 to 365 to 5, is still right at one nominal frame per draw.

Callers keep working unchanged. The fragment only calls scaleIn and scaleOut, and the layout listener writes viewWidth and viewHeight and calls removeLayoutListener, none of which changes. The animation listener still sets isSpinnerShown to false. All existing fields keep their names and types. The new fields are additions, public to match the file's style.

A test should fake the frame timing, or call elapsedFrames around controlled sleeps, and check a few things. The first call returns 1. A gap of about one nominal frame returns about 1. A gap of one second returns the cap of 2. At half-frame intervals and speed 10, startAngle advances by 5 per draw. At two-thirds-frame intervals, three draws move startAngle by exactly 20, carried through rotationRemainder. The sweep should still run from 10 to 160 and back with direction flips at the bounds. After scaleIn the first spinner frame must step by exactly one nominal frame.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap centered in the view until scaleIn switches to an animated spinner of two arcs
- * half a turn apart, each drawn over a shifted translucent shadow copy. Each spinner frame turns
- * both arcs by rotationSpeed degrees and stretches or shrinks their sweep between 10 and 160
- * degrees. Each frame also calls invalidate, so onDraw itself drives the animation. init sets
+ * half a turn apart, each drawn over a shifted translucent shadow copy. The speeds are given per
+ * nominal 60 Hz frame: each spinner frame turns both arcs by rotationSpeed degrees and stretches or
+ * shrinks their sweep between 10 and 160 degrees, scaled by the time since the previous frame, so
+ * the spinner keeps the same pace on any refresh rate. Each frame also calls invalidate, so
+ * onDraw itself drives the animation. init sets
  * color, stroke, offset and speed from attributes or defaults. onSizeChanged builds the arc bounds
  * and resets the sweep, so it must run before the first spinner frame.
  */
@@ -37,7 +39,8 @@
     public Bitmap loadingBitmap;
     /**
      * Arc length in degrees, reset to 10 on each size change. onDraw moves it between about 10 and
-     * 160, and it may pass a bound by one step before direction flips.
+     * 160, and it may pass a bound by one time-scaled step, at most MAX_FRAMES_PER_DRAW nominal
+     * steps, before direction flips.
      */
     public float sweepAngle;
     public boolean isGrowing;
@@ -49,8 +52,29 @@
     public int oppositeAngle = 190;
     public int strokeWidth;
     public int offset;
+    /**
+     * Degrees the arcs turn per nominal frame of NOMINAL_FRAME_NANOS.
+     */
     public int rotationSpeed;
     public float angleStep;
+    /**
+     * Length of one nominal frame, to which rotationSpeed and angleStep refer.
+     */
+    public static final long NOMINAL_FRAME_NANOS = 1000000000L / 60;
+    /**
+     * Upper limit on the nominal frames one draw may catch up, so a pause in drawing does not make
+     * the arcs jump or the sweep overshoot far past its bounds.
+     */
+    public static final float MAX_FRAMES_PER_DRAW = 2f;
+    /**
+     * Time of the previous spinner frame from System.nanoTime, or 0 when the next spinner frame is
+     * the first.
+     */
+    public long lastFrameNanos = 0;
+    /**
+     * Fraction of a degree not yet applied to the start angles, carried to the next frame.
+     */
+    public float rotationRemainder = 0;
     /**
      * When false, the bitmap is drawn; scaleIn sets it true, and nothing in this class sets it
      * back.
@@ -98,6 +122,9 @@
             // pixel left or up.
             canvas.drawBitmap(loadingBitmap, (viewWidth / 2) - (loadingBitmap.getWidth() / 2),
                     (viewHeight / 2) - loadingBitmap.getHeight() / 2, bitmapPaint);
+            // The next spinner frame starts the clock afresh instead of catching up the time the
+            // bitmap was shown.
+            lastFrameNanos = 0;
         } else {
             // The shadow arcs are drawn first, on the shifted bounds, so the colored arcs lie on
             // top of them.
@@ -107,10 +134,15 @@
             arcPaint.setColor(loadingColor);
             canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
             canvas.drawArc(arcBounds, oppositeAngle, sweepAngle, false, arcPaint);
-            // Angles wrap once they pass 360; e.g. with speed 10, a start of 355 becomes 365 and
-            // then 5.
-            startAngle += rotationSpeed;
-            oppositeAngle += rotationSpeed;
+            float frames = elapsedFrames();
+            // Whole degrees turn the arcs now; the fraction is carried so rates such as 90 Hz do
+            // not lose it. Angles wrap once they pass 360; e.g. with speed 10 at one nominal frame
+            // per draw, a start of 355 becomes 365 and then 5.
+            float turn = rotationSpeed * frames + rotationRemainder;
+            int wholeDegrees = (int) turn;
+            rotationRemainder = turn - wholeDegrees;
+            startAngle += wholeDegrees;
+            oppositeAngle += wholeDegrees;
 
             if (startAngle > 360) {
                 startAngle = startAngle - 360;
@@ -122,16 +154,17 @@
 
             if (isGrowing) {
                 if(sweepAngle < 160) {
-                    sweepAngle += angleStep;
+                    sweepAngle += angleStep * frames;
                     invalidate();
                 }
             } else {
                 // Shrinking stops once sweepAngle is no longer above 10, the lower flip bound below.
                 if (sweepAngle > 10) {
-                    // With the default speed of 10, angleStep is 2. The sweep grows 10, 12 … 160
-                    // over 75 frames, then shrinks by 4 per frame through 156 … 12, 8, and
-                    // direction flips again at 8.
-                    sweepAngle -= 2 * angleStep;
+                    // With the default speed of 10, angleStep is 2. At one nominal frame per draw
+                    // the sweep grows 10, 12 … 160 over 75 frames, then shrinks by 4 per frame
+                    // through 156 … 12, 8, and direction flips again at 8. Other rates take the
+                    // same time with smaller or larger steps.
+                    sweepAngle -= 2 * angleStep * frames;
                     invalidate();
                 }
             }
@@ -142,6 +175,26 @@
                 invalidate();
             }
         }
+    }
+
+    /**
+     * Returns how many nominal frames have passed since the previous spinner frame and records the
+     * current time. The first frame counts as one, and a longer gap counts as at most
+     * MAX_FRAMES_PER_DRAW.
+     */
+    public float elapsedFrames() {
+        long now = System.nanoTime();
+        float frames;
+        if (lastFrameNanos == 0) {
+            frames = 1;
+        } else {
+            frames = (now - lastFrameNanos) / (float) NOMINAL_FRAME_NANOS;
+        }
+        lastFrameNanos = now;
+        if (frames > MAX_FRAMES_PER_DRAW) {
+            frames = MAX_FRAMES_PER_DRAW;
+        }
+        return frames;
     }
 
     @Override
@@ -200,6 +253,10 @@
         scaleIn.start();
         // Set at once, so the spinner draws while the view is still growing from scale 0; the
         // invalidate starts the onDraw loop.
+        // The first spinner frame moves by exactly one nominal step, with no fraction left over
+        // from an earlier run.
+        this.lastFrameNanos = 0;
+        this.rotationRemainder = 0;
         this.isSpinnerShown = true;
         invalidate();
     }
@@ -226,7 +283,8 @@
             typedArray.recycle();
         }
 
-        // Integer division happens before the float conversion. Speed 10 gives 2, not 2.5. Speeds
+        // Integer division happens before the float conversion. Speed 10 gives 2 degrees per
+        // nominal frame, not 2.5. Speeds
         // below 4 give 0, so the sweep stays at 10 and the bound check flips direction every frame
         // while the arcs still turn.
         angleStep = rotationSpeed / 4;
